When the third-party splash ad fails or times out, app launch has to move on straight away, because any stall there is time the user spends waiting. Today the callback coverage only looks at a combined total after both events, so a missing or doubled hand-off can go unnoticed. Each event should be held to its own immediate, single hand-off, including a timeout with no error before it.

The callback test builds one ad with a counter as its continuation, calls onError and then onTimeout, and only then compares the counter with 2. Its comment claims that each callback continues once, but the assertion proves just the sum. This is the launch path, where a callback that fails to continue leaves the user on the splash, so the claim deserves to be checked as stated. There is no loop or computation here worth speeding up; what these lines can do for launch speed is pin down that neither callback holds it up.

Some concrete cases show the gap. Suppose onError runs the continuation twice and onTimeout never does. The present test reads 2 and passes, although a timeout would strand the launch. With a check after each call, the counter reads 2 where 1 is expected, right after the error. Suppose instead that a timeout continues only once an error has already been seen. The present sequence still goes 1, then 2, and passes. A fresh ad that receives only onTimeout leaves the counter at 0 where 1 is expected. An ad that behaves as the comment says gives 0, 1, 2 in the first test and 1 in the second.

I keep the error-then-timeout sequence on a single ad instead of splitting it into two independent tests. The final expectation of 2 also records that a timeout following an error still continues, and a split would lose that. The intermediate checks go into that sequence, and the lone timeout gets its own test. A lone error needs no separate test, since onError is already the first callback the ad receives in the sequence. I also check for 0 before any callback, so that a continuation fired during construction cannot be mistaken for one caused by the error.

The counter is read directly after each callback, with no waiting and no advancing of the main looper. That is already how the final total is read, and it matters for launch time: a continuation that is merely posted for later should not count as moving on. I want the comments to say so, otherwise someone might later add a wait to quiet a failure and hide the delay. Short messages on the two sequence checks tell a reader which callback broke.

Both tests need the same activity, layout and counter wiring, so a small private helper builds the ad and carries the comment about the third argument. The class comment speaks of the last test calling the callbacks directly, which has to become the last two. The one thing I infer is that a timeout on a fresh ad continues once, as the existing comment says; the first run of the new test has to confirm it. No production behaviour changes.

@@ -3,7 +3,7 @@
  * shows and that it then hands off to MainActivity. Each splash test sets the ad_group preference
  * and an index config whose ratioConfig weighs GDT against TT. It then opens SplashAdOtherActivity
  * with to_main set, waits for text to appear, and reads the next started intent. The StatSDK log
- * tag carries the splash events that the Pangle test inspects, and the last test calls
+ * tag carries the splash events that the Pangle test inspects, and the last two tests call
  * TouTiaoSplashAd's callbacks directly.
  */
 package qsbk.app.ad;
@@ -95,14 +95,31 @@
 
     @Test
     public void pangleErrorAndTimeoutGoOn() {
+        AtomicInteger wentOn = new AtomicInteger();
+        TouTiaoSplashAd ad = countingAd(wentOn);
+        // Nothing has happened to the ad yet, so it must not have moved on.
+        assertEquals(0, wentOn.get());
+        // Each count is read straight after its callback, with no wait in between: a continuation
+        // that is only posted for later would hold up the launch.
+        ad.onError(40001, "no fill");
+        assertEquals("after the error", 1, wentOn.get());
+        ad.onTimeout();
+        assertEquals("after the timeout", 2, wentOn.get());
+    }
+
+    @Test
+    public void timeoutAloneGoesOnAtOnce() {
+        AtomicInteger wentOn = new AtomicInteger();
+        // No error comes first here, so the timeout has to move on by itself.
+        countingAd(wentOn).onTimeout();
+        assertEquals(1, wentOn.get());
+    }
+
+    /** Builds an ad that adds one to wentOn each time it moves on. */
+    private static TouTiaoSplashAd countingAd(AtomicInteger wentOn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger wentOn = new AtomicInteger();
         // The third argument is the continuation, and counting its calls shows how many times the
         // ad moved on.
-        TouTiaoSplashAd ad = new TouTiaoSplashAd(activity, new FrameLayout(activity), wentOn::incrementAndGet);
-        ad.onError(40001, "no fill");
-        ad.onTimeout();
-        // The error and the timeout each continue once: 1 + 1 = 2.
-        assertEquals(2, wentOn.get());
+        return new TouTiaoSplashAd(activity, new FrameLayout(activity), wentOn::incrementAndGet);
     }
 }
